The reader's tool tests press buttons on whichever dialog was shown last, even one already answered. If the reader stopped opening a fresh SOS confirmation, a test could press the old one and still pass. Refusals are barely covered either: only a declined SOS request is tried, never a declined results upload, a declined SOS cancellation, or an odometer keypad closed without confirming. Each dialog a test answers should be one that is really open, and those three refusals should be checked to change nothing while still allowing a later confirmation of the upload or cancellation.

The dialogs in this class are all reached through ShadowDialog.getLatestDialog(), cast to AlertDialog and pressed at once. That call reports the last dialog shown, not the one currently open. Only the results test polls isShowing before it presses anything. The keypad and SOS tests take what they are given.

The SOS test is where this matters most, because it opens the same confirmation twice. It clicks sos_help, presses the negative button, checks that the choices are back, then clicks sos_help again and presses the positive button. Suppose the second click opens nothing. The latest dialog is then still the declined one, and its positive button most likely still carries its listener, since dismissing an AlertDialog does not strip it. The press would write the relay, wpType would read "medical", and the test would pass on a broken reader.

With the new code the same sequence stops at the right point. The negative answer closes the first dialog, so when the second click opens nothing, the latest dialog is not showing and the assertion fails with "no dialog is open". When the reader works as it should, the second click brings a new dialog, isShowing is true, and the relay reads "medical" as before. The outcome for a correct reader does not move.

The other need is coverage of refusal. The present tests decline exactly one thing, the request to send an SOS. The keypad is only ever confirmed, the results confirmation is only ever accepted, and the cancellation of an SOS is only ever confirmed. These dialogs exist so that a rider can back out, and a reader that acted on either button would satisfy the last two of those tests.

I put the check in one place, showingDialog, and build answerDialog on it. Adding an isShowing assertion at every press would work too, but each new test would have to remember it, and forgetting it is exactly the present weakness. answerDialog also runs the main looper and then asserts that the dialog it pressed has closed. That second assertion is not decoration: if an answered dialog stayed open, the showing check on the next press would accept it again and prove nothing.

The looper turn belongs inside answerDialog because an AlertDialog button posts both its listener and the dismissal to the main looper. Most presses today are followed by a bare idle for that reason, so folding it in removes a step that is easy to leave out. The results press has no idle today. It gains one before its poll, and I expect that to be harmless, since the poll waits for work the positive button has to start anyway.

I keep showingDialog strict and immediate rather than letting it poll. The keypad and SOS dialogs are taken straight after the click today, so they open synchronously, and a wait there would only blur a failure. The results confirmation is different: the present test waits for it with idleUntil, so openResults keeps that wait. Because the declined dialog is closed by then, the second wait in the refusal test can only be satisfied by a new confirmation.

For the keypad I first apply 12.5 through keys 1, 2, dot and 5 and confirm it, then open the keypad again, press 2 and cancel. Starting from a set value is important: with a fresh odometer, a reader that reset to zero on cancel might go unnoticed. After the cancel, odo must still be 12.5 within 1e-9, and the odometer's text must equal the text captured before the second opening. I compare against the captured text instead of spelling out a format, since formatting is not what this case is about. I use the dialog's own cancel there, which is what backing out of a keypad amounts to, and make no claim about the wording or meaning of a negative button.

The declined upload needs a recorded track, and the setup for one is long: the location permission, two GPS fixes, and a wait until two rows are stored. Copying it would leave two versions to drift apart, so it moves as it stands into openReaderWithTrack, and the existing test calls that. The latitudes stay 38.798 and 38.807, the longitude stays -9.5, and the fixes remain two seconds apart, so the trkpt checks in the existing upload test keep their inputs.

After the decline I check two things: no GPX file lies anywhere under uploads, and both track rows are still stored. Looking for any GPX file, and not one exact path, is the stronger form of the negative check, since a file sent to the wrong folder would count as well. Walking a missing uploads directory yields nothing at all, so the result is simply empty.

A check that something has not happened has a limit here, because an upload may run on another thread and could finish after the assertion. I do not want to sleep to hide that. Instead the test goes on, opens Results once more, confirms, waits for the GPX to appear and the cached run file to go, and requires exactly one file. That also pins down that a refusal does not use up the chance to send the run later.

The cancellation case sends an SOS, declines its cancellation, and requires the same relay to keep wpType "medical". It then asks again, confirms, and expects "cancel". A reader that wrote the cancellation on either button would give "cancel" after the decline and fail there, while the present test would see "cancel" only after confirming and pass. I leave the response text after a decline alone, as nothing in these lines settles what it should be.

Both SOS tests need the same relay key, so sosRelayId builds it once with the same value as today. Each removes the relay in a finally block, because the store outlives the test process, and the declined upload test likewise deletes the uploads directory. An assertion failing halfway therefore leaves nothing behind for other tests.

No existing assertion goes away: the reopened odometer, the waypoints, the GPX contents, the SOS texts and the visible choices are all still checked. The remaining assumption is that the results and cancellation confirmations treat their negative button as a plain refusal, as the SOS request does. That is probably so, and if it is not, these cases are the right place to find out. The opening comment also gains a line on reaching dialogs, so the next test written here starts from the safe route.

@@ -6,7 +6,8 @@
  * that must last is checked across an activity recreate or a destroy-and-reopen, and read back
  * through TPConfiguration.loadSettings and the roadbook data DAO for "rb-serra-loop". Tests that
  * write upload files or relay documents to the local backend remove them in a finally block, since
- * that store outlives one test.
+ * that store outlives one test. Dialogs are taken through showingDialog and answered through
+ * answerDialog, so that no test presses a button of a dialog that was closed before.
  */
 package com.evvavel.rds
 
@@ -80,6 +81,69 @@
         bindNote(position, reader.dsOrt)
     }
 
+    /**
+     * The dialog now open. ShadowDialog goes on returning the last dialog shown after it was
+     * answered, so without the check a test would not notice that the reader opened no new one.
+     */
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertTrue("no dialog is open", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** Presses [button] of the open dialog, runs what the press posted and checks that the dialog closed. */
+    private fun answerDialog(button: Int) {
+        val dialog = showingDialog()
+        dialog.getButton(button).performClick()
+        idle
+        assertFalse("the answered dialog is still open", dialog.isShowing)
+    }
+
+    /** Long-clicks the odometer of [reader] and presses [keys] on the keypad, which is left open. */
+    private fun keyOdometer(reader: MainActivity, vararg keys: Int) {
+        reader.findViewById<View>(R.id.tvOdo).performLongClick()
+        val keypad = showingDialog()
+        for (key in keys) keypad.findViewById<View>(key)!!.performClick()
+    }
+
+    /** Presses Results in [reader] and waits until its confirmation is open. */
+    private fun openResults(reader: MainActivity) {
+        reader.findViewById<View>(R.id.btnResults).performClick()
+        TestSupport.idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+    }
+
+    /** The track rows stored for the roadbook. */
+    private fun recordedTrack() = runBlocking(Dispatchers.IO) {
+        ConfigurationManager.getConfiguration().getDatabase(app).trackRecordingDao().getByRbId("rb-serra-loop")
+    }
+
+    /** A reader that has recorded two GPS fixes, both already stored as track rows. */
+    private fun openReaderWithTrack(): MainActivity {
+        // The permission is granted before the reader opens, so the reader finds it already held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val reader = TestSupport.openReader().get()
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+        // two fixes off the roadbook's waypoints (about 10 km west of its start), so nothing but the track records them
+        for ((second, latitude) in listOf(38.798, 38.807).withIndex()) {
+            // Each fix is two seconds after the one before, in both wall time and elapsed
+            // realtime: indexes 0 and 1 give offsets of 0 and 2000 ms, or 0 and 2,000,000,000 ns.
+            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                longitude = -9.5
+                time = 1_700_000_000_000 + second * 2000L
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + second * 2_000_000_000L
+            })
+        }
+        TestSupport.idleUntil { recordedTrack().size == 2 }
+        return reader
+    }
+
+    /** Every GPX file the backend holds, whatever folder it was put in. */
+    private fun uploadedRuns() = File(Backend.dir, "uploads").walk().filter { it.isFile && it.extension == "gpx" }.toList()
+
+    /** The SOS document id: the roadbook id, the user's uid and SOS. */
+    private fun sosRelayId() = "Relays/rb-serra-loop_${FirebaseAuth.getInstance().currentUser!!.uid}_SOS"
+
     /** A finger drawn across [view] from ([x1], [y1]) to ([x2], [y2]). */
     private fun stroke(view: View, x1: Float, y1: Float, x2: Float, y2: Float) {
         // All four events share one downTime, and their event times step by 50 ms: down, a move
@@ -159,6 +223,22 @@
         // The second press acts as cancel. With no tick between the two presses, the field must
         // still show the text captured before.
         assertEquals(shown, field.text.toString())
+    }
+
+    @Test
+    fun aKeypadClosedWithoutConfirmingKeepsTheOdometer() {
+        val reader = TestSupport.openReader().get()
+        keyOdometer(reader, R.id.keypad1, R.id.keypad2, R.id.keypadDot, R.id.keypad5)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(12.5, reader.odo, 1e-9)
+        val shown = reader.findViewById<TextView>(R.id.tvOdo).text.toString()
+
+        // A second keypad gets a 2 and is then cancelled: the value set before must stand.
+        keyOdometer(reader, R.id.keypad2)
+        showingDialog().cancel()
+        idle
+        assertEquals(12.5, reader.odo, 1e-9)
+        assertEquals(shown, reader.findViewById<TextView>(R.id.tvOdo).text.toString())
     }
 
     /**
@@ -250,11 +330,8 @@
         val first = TestSupport.openReader()
         // A long click on the odometer opens a keypad dialog. Keys 1, 2, dot and 5 enter 12.5,
         // which the positive button applies.
-        first.get().findViewById<View>(R.id.tvOdo).performLongClick()
-        val keypad = ShadowDialog.getLatestDialog() as AlertDialog
-        for (key in listOf(R.id.keypad1, R.id.keypad2, R.id.keypadDot, R.id.keypad5)) keypad.findViewById<View>(key)!!.performClick()
-        keypad.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle
+        keyOdometer(first.get(), R.id.keypad1, R.id.keypad2, R.id.keypadDot, R.id.keypad5)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         // the roadbook's waypoints as the waypoint code lists them: the first cleared, the second targeted
         val waypoints = first.get().waypoints
         for (number in 1..2) {
@@ -286,33 +363,16 @@
 
     @Test
     fun aRecordedTrackReachesTheBackendByPut() {
-        // The permission is granted before the reader opens, so the reader finds it already held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val reader = TestSupport.openReader().get()
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        // two fixes off the roadbook's waypoints (about 10 km west of its start), so nothing but the track records them
-        for ((second, latitude) in listOf(38.798, 38.807).withIndex()) {
-            // Each fix is two seconds after the one before, in both wall time and elapsed
-            // realtime: indexes 0 and 1 give offsets of 0 and 2000 ms, or 0 and 2,000,000,000 ns.
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude
-                longitude = -9.5
-                time = 1_700_000_000_000 + second * 2000L
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + second * 2_000_000_000L
-            })
-        }
-        val database = ConfigurationManager.getConfiguration().getDatabase(app)
-        // The poll waits until both fixes are stored as track rows for this roadbook, so the
-        // upload that follows includes both.
-        TestSupport.idleUntil { runBlocking(Dispatchers.IO) { database.trackRecordingDao().getByRbId("rb-serra-loop") }.size == 2 }
+        // Both fixes are stored by the time the reader is handed over, so the upload that follows
+        // includes both.
+        val reader = openReaderWithTrack()
         // The expected file sits under uploads, then the organizer id, then the roadbook id, and
         // is named by the user's uid with a .gpx ending.
         val uploaded = File(Backend.dir, "uploads/OrgLusitania01/rb-serra-loop/${FirebaseAuth.getInstance().currentUser!!.uid}.gpx")
         try {
             // Results opens a confirmation, and its positive button starts the upload.
-            reader.findViewById<View>(R.id.btnResults).performClick()
-            TestSupport.idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            openResults(reader)
+            answerDialog(AlertDialog.BUTTON_POSITIVE)
 
             // The poll takes the removal of the cached run file as the end of the upload before
             // the GPX is read.
@@ -329,14 +389,32 @@
     }
 
     @Test
+    fun aDeclinedUploadSendsNothingAndKeepsTheTrackForALaterOne() {
+        val reader = openReaderWithTrack()
+        try {
+            openResults(reader)
+            answerDialog(AlertDialog.BUTTON_NEGATIVE)
+            assertTrue(uploadedRuns().isEmpty())
+            assertEquals(2, recordedTrack().size)
+
+            // Results asks again, and the run declined before can still be sent.
+            openResults(reader)
+            answerDialog(AlertDialog.BUTTON_POSITIVE)
+            TestSupport.idleUntil { uploadedRuns().isNotEmpty() && !File(app.cacheDir, "rb-serra-loop_run").exists() }
+            assertEquals(1, uploadedRuns().size)
+        } finally {
+            File(Backend.dir, "uploads").deleteRecursively()
+        }
+    }
+
+    @Test
     fun sosIsSentAndCancelledThroughTheShakeToOpenConfirmation() {
         val reader = TestSupport.openReader().get()
         reader.findViewById<View>(R.id.btnSos).performClick()
         idle
         // a confirmation dismissed: the choices again
         reader.findViewById<View>(R.id.sos_help).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         // After the negative button, the SOS choices, including the mechanical option and close,
         // are visible again.
         assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.sos_mech).visibility)
@@ -344,14 +422,13 @@
         reader.findViewById<View>(R.id.sos_help).performClick()
         // relays is the backend's document map, keyed by collection and document id.
         val relays = FirebaseFirestore.getInstance().documents
-        // The SOS document id joins the roadbook id, the user's uid and SOS.
-        val sent = "Relays/rb-serra-loop_${FirebaseAuth.getInstance().currentUser!!.uid}_SOS"
+        val sent = sosRelayId()
         // Nothing is written until the confirmation's positive button is pressed.
         assertFalse(relays.containsKey(sent))
 
         try {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle
+            // This must be a second confirmation: the one declined above is closed.
+            answerDialog(AlertDialog.BUTTON_POSITIVE)
             val sos = relays[sent]!!
             // Choosing help writes an SOS whose wpType is medical.
             assertEquals("medical", sos["wpType"])
@@ -361,8 +438,7 @@
             // Cancel asks for its own confirmation. Confirming it rewrites the same relay
             // document.
             reader.findViewById<View>(R.id.sos_cancel).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle
+            answerDialog(AlertDialog.BUTTON_POSITIVE)
             // the SOS's relay is now its cancellation, not a second SOS
             assertEquals("cancel", relays[sent]!!["wpType"])
             assertEquals("SOS Cancelled", reader.findViewById<TextView>(R.id.sos_response).text.toString())
@@ -373,4 +449,30 @@
             relays.remove(sent)
         }
     }
+
+    @Test
+    fun anSosStandsUntilItsCancellationIsConfirmed() {
+        val reader = TestSupport.openReader().get()
+        val relays = FirebaseFirestore.getInstance().documents
+        val sent = sosRelayId()
+        reader.findViewById<View>(R.id.btnSos).performClick()
+        idle
+        try {
+            reader.findViewById<View>(R.id.sos_help).performClick()
+            answerDialog(AlertDialog.BUTTON_POSITIVE)
+            assertEquals("medical", relays[sent]!!["wpType"])
+
+            // The cancellation is declined, so the relay still calls for help.
+            reader.findViewById<View>(R.id.sos_cancel).performClick()
+            answerDialog(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals("medical", relays[sent]!!["wpType"])
+
+            // Asked for again and confirmed, it goes through.
+            reader.findViewById<View>(R.id.sos_cancel).performClick()
+            answerDialog(AlertDialog.BUTTON_POSITIVE)
+            assertEquals("cancel", relays[sent]!!["wpType"])
+        } finally {
+            relays.remove(sent)
+        }
+    }
 }
